The filter grid always splits its width into four equal columns, whatever the number of filters. Three filters leave a quarter of the row blank, and five leave one filter alone on a second row with three empty cells beside it. The filters should use the whole width: every row filled edge to edge, filters spread as evenly as possible over the rows, never more than four in a row and no more rows than today. Order and tap handling stay as they are, counts divisible by four keep their present layout, and screens using this list need no changes.

The holder gives its inner list a GridLayoutManager built with a fixed count of 4 and no span lookup. Each filter therefore takes one span, a quarter of the width, and rows fill greedily from the start. Nothing in that call knows how many filters there are, so the last row ends wherever the list ends and the rest of it stays blank.

With three filters the present line gives one row using spans 0, 1 and 2, and span 3 is empty. With five, the first row is full and the fifth filter sits at span 0 of the second row with three empty cells after it. Four and eight come out right only because they divide evenly. The layout is good for multiples of four and lopsided for everything else.

The simplest idea is to make the span count equal to the number of filters when there are fewer than four. That fixes one, two and three, but does nothing for five or six, where the gap is on the second row. Picking one column count for the whole grid does not solve it either: no count from two to four divides five or seven, so some row always ends short.

Another option is to keep four columns and stretch only the last row. That fills the width, but five filters then become four narrow cells and one cell as wide as the screen, which looks more like a banner than a filter. I prefer to decide row sizes first and derive cell widths from them. The number of rows stays what it is now, the count divided by four and rounded up, and the filters are shared out so that rows differ by at most one.

For that I need a span count that one, two, three and four all divide. Twelve is the smallest, so a row of four uses three spans per filter, a row of three uses four, a row of two uses six, and a lone filter uses all twelve. Every row then adds up to exactly twelve, which means the layout manager breaks rows where I intend and never leaves a remainder.

The arithmetic is small. The row count is the ceiling of count over four, the remainder of count by rows says how many leading rows carry one extra filter, and the quotient is the size of the others. Five filters give two rows, one long row of three and one of two: span sizes 4, 4, 4, 6, 6 and start indexes 0, 4, 8, 0, 6. Seven filters give four then three. Ten give four, three and three. The long rows come first, so the grid never grows wider in number of filters as it goes down.

The limit of four holds by construction. If the quotient is already four, the count is an exact multiple of the row count times four and the remainder is zero, so no row gets a fifth. A row of one appears only when there is a single filter, because from five upwards there are at least two rows and the quotient is at least two. Eight filters still give two rows of four, with each cell taking three of twelve spans, which is the same quarter as before apart from possible pixel rounding.

I put this in a lookup class nested beside the holder, with one instance per holder, because each holder shows its own list and two lists on screen can have different sizes. The lookup overrides getSpanIndex as well as getSpanSize. The inherited version could work the index out by walking earlier positions, but the start column follows directly from the row sizes, and keeping both answers in one place makes them easier to check together.

The count has to reach the lookup before the inner adapter receives the new items, so that any layout the adapter triggers already sees the right row sizes. That is why the call goes just ahead of adapter.setItems. The early return above it leaves both the items and the count untouched, so they stay in step with each other. I assume setItems notifies the list of a full change; that is probably so, since replacing the contents already depends on it, but it is worth confirming that cells are measured again when a recycled holder goes from, say, four filters to three.

An empty list would make the row count zero and the division fail. A list row without filters is probably never bound here, but the method should not rely on that, so a count of zero resets the lookup to plain rows of four. Those are also its starting values, which means the lookup gives sensible answers even before the first list arrives.

Callers notice only the new widths. LotteryStoreFragment creates the delegate with no arguments and sets itself as the listener, and neither step changes. Positions are not reordered, so the tap path has nothing to adapt to. What does need a look is the item layout itself: its width probably matches its parent, and if it were fixed, the wider cells would merely hold the same view with more space around it. The comment at the top of the source calls the grid four-column, so it has to describe the balanced rows instead.

A test can exercise the lookup without a screen. For counts from one to about thirteen it should group positions by start index zero and check that every row's spans sum to twelve, that no row has more than four filters, that the row count equals the ceiling of count over four, and that row sizes differ by at most one. I would pin five and eight by exact values, and set a count of seven and then three on the same lookup to show that nothing from the earlier list survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of filter beans as one row of the outer list, laid out inside as a nested
- * four-column grid. Each view holder owns its own inner adapter and FilterItemDelegate and
+ * Shows a list of filter beans as one row of the outer list, laid out inside as a nested grid
+ * with at most four filters per row. The filters are spread evenly over the rows, and every row
+ * fills the whole width. Each view holder owns its own inner adapter and FilterItemDelegate and
  * registers itself as that delegate's listener. A tap passes from FilterClickListener to the inner
  * delegate, then to the holder, and then to the listener that this outer delegate hands to the
  * holder on each bind. Set the listener on this delegate before binding, because the holder picks
@@ -28,6 +29,12 @@
  * Des: 筛选列表
  */
 public class FilterListDelegate extends BaseItemDelegate<List<LotteryHome.FilterBean>, FilterListDelegate.FilterListViewHolder> {
+
+    // The most filters that one row of the inner grid may hold.
+    private static final int MAX_PER_ROW = 4;
+
+    // Divisible by every row size from 1 to MAX_PER_ROW, so that each row can be filled exactly.
+    private static final int SPAN_COUNT = 12;
 
     private FilterItemDelegate.OnFilterSelectedListener listener;
 
@@ -57,11 +64,58 @@
         return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof LotteryHome.FilterBean;
     }
 
+    /**
+     * Spreads the filters over as few rows as MAX_PER_ROW allows. Row sizes differ by at most one,
+     * the longer rows come first, and the filters of a row share its width equally.
+     */
+    static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Number of leading rows that hold one filter more than the others.
+        private int longRows = 0;
+        // Number of filters in each of the other rows.
+        private int shortRowSize = MAX_PER_ROW;
+
+        void setItemCount(int itemCount) {
+            if (itemCount <= 0) {
+                longRows = 0;
+                shortRowSize = MAX_PER_ROW;
+                return;
+            }
+            int rows = (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW;
+            longRows = itemCount % rows;
+            shortRowSize = itemCount / rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowSize = position < longRowItems() ? shortRowSize + 1 : shortRowSize;
+            return SPAN_COUNT / rowSize;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int longItems = longRowItems();
+            int column;
+            if (position < longItems) {
+                column = position % (shortRowSize + 1);
+            } else {
+                column = (position - longItems) % shortRowSize;
+            }
+            return column * getSpanSize(position);
+        }
+
+        // Number of filters that sit in the longer rows.
+        private int longRowItems() {
+            return longRows * (shortRowSize + 1);
+        }
+    }
+
     static class FilterListViewHolder extends RecyclerView.ViewHolder implements FilterItemDelegate.OnFilterSelectedListener {
 
         String selectedType;
         RecyclerView filterRv;
         MultiTypeAdapter adapter;
+        BalancedRowLookup rowLookup;
 
         List<LotteryHome.FilterBean> filters;
 
@@ -73,7 +127,10 @@
 
             Context context = itemView.getContext();
             filterRv.setVisibility(View.VISIBLE);
-            filterRv.setLayoutManager(new GridLayoutManager(context, 4));
+            rowLookup = new BalancedRowLookup();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(rowLookup);
+            filterRv.setLayoutManager(layoutManager);
             if (viewPool != null) {
                 filterRv.setRecycledViewPool(viewPool);
             }
@@ -93,6 +150,8 @@
                 return;
             }
             this.filters = filters;
+            // The row sizes must be known before the adapter asks for a new layout.
+            rowLookup.setItemCount(filters.size());
             adapter.setItems(this.filters);
 
         }
